On TV, the promotion overlay does not handle the remote's focus properly when only one of its buttons is shown. The confirm button always asks for the initial focus, even when it is about to be hidden, and each button points the remote at the other whether or not that one is visible. Direction keys with no target set can also lead off the overlay. As long as the overlay shows a button, a visible one should start with the focus, confirm first, and direction keys should stay on the visible buttons. Touch devices and button sizes must not change.

The TV handling in display is written as if both buttons are always on screen. The confirm button calls requestFocus, sets a link to btn_cancel and takes half the screen width. The cancel button sets the matching link back to btn_confirm. Neither branch looks at confirmVisible or cancelVisible, although both flags decide a few lines away whether the buttons can be seen at all.

The order of the steps makes the confirm case worse. requestFocus runs at the top of the confirm section, while confirmButton.visibility is set only after the click listener. With confirmVisible false, a button takes the focus and is then made GONE. Android drops the focus from a view that goes GONE, and where it lands next is the framework's choice. None of these lines asks the cancel button to take it, so the only usable button gets the focus by luck at best.

The links have the same blind spot. A next-focus id that leads to an invisible view is not honoured: the focus search looks for a further link from that view and, if there is none, falls back to searching by position. The overlay is added to the activity's content view through parentLayout.addView, so the views behind it belong to the same tree and are candidates in that search. A key press can then select something under the dimmed background.

That fallback also applies with both buttons visible. In a left-to-right layout cancel has a target only for the left key and confirm only for the right key. Up, down and the outward key have none set in this code, so they too go to the positional search. The NoOpClickListener on rootLayout consumes clicks on the overlay, but it does nothing to hold the remote's focus.

Take a left-to-right screen with cancelVisible true and confirmVisible false. Today confirm requests the focus, becomes GONE, and cancel keeps nextFocusLeftId set to btn_confirm, a button that is not there. With the new code the confirm lookup yields null, all four of cancel's direction ids are btn_cancel, and cancel itself calls requestFocus. The remote has one place to be, and it stays there.

Now take both buttons visible in a right-to-left layout. Today cancel's right key goes to confirm and confirm's left key goes to cancel, and those two links must survive. In the new code confirm is the previous neighbour of cancel, so for right-to-left the right key gets the confirm id and the left key gets cancel's own id. Confirm has cancel as its next neighbour, so left goes to cancel and right stays on confirm. Confirm still takes the initial focus.

The smallest fix would be to move requestFocus below the visibility assignment and wrap it in a check of confirmVisible. I do not like that on its own, because the cancel section would need the opposite check, and each section would need to know the other's flag for its link. Focus is a property of the pair, so I prefer to settle it once, after both buttons have their final visibility.

For that reason the decision moves to a step that runs right after the overlay is added to parentLayout. It looks up the two buttons, keeps only those whose visibility is VISIBLE, links them, and asks the first remaining one to take the focus. Reading the view's visibility instead of the two flags covers INVISIBLE and GONE with one test, so the difference between how cancel and confirm are hidden does not matter here.

The linking itself is one small function used for both buttons. It takes an optional previous and next neighbour and falls back to the button's own id where there is none. Pointing a direction at the button itself is a plain way to hold focus on Android: the search returns the view that already has it and nothing moves. The alternative of intercepting key events on the overlay would need its own rules for back and select, which is far more than this needs.

Setting up and down to the button itself assumes the buttons sit side by side. The existing left and right links, and the half-screen width each button gets, say that this is so, but the layout resource should still be checked. If the buttons were stacked on some configuration, left and right would still connect them, so neither would become unreachable.

I keep the lookups typed as PrimaryButtonSmall and SecondaryButtonSmall, as display has them, because isLtr is read on those types today and I do not want to assume what receiver it accepts. The direction is then passed to the linking function as a plain Boolean. Everything else there needs only View, so no import is necessary.

One case stays open on purpose: if both buttons are hidden, there is nothing sensible to select, and the new step requests no focus. Making the whole overlay focusable might draw a focus highlight across the screen, which is a separate design question. Where the focus goes after dismiss is also a separate matter, since the confirm path leaves dismissal to the caller.

The callers should not need to change. AppVersionChecker constructs the view from an activity, and the profile selection fragment has a function returning it as a nullable PromotionPopUpView; neither the constructor nor the type is affected. withConfirmVisible keeps its signature and its parent return type, and I only extend its comment to say what false means for the remote. On a device that is not a TV the new step is never entered, and the half-width sizing stays in each button's own section.

Tests should pin down the combinations on a TV configuration. With both visible, confirm has the focus and the inward keys cross between the buttons in both layout directions. With only confirm or only cancel visible, that button has the focus and all four of its next-focus ids equal its own id. A further check with a focusable view behind the overlay, pressing up and down, would show that the focus does not leave. On a non-TV configuration the next-focus ids should stay as the layout defines them.

@@ -3,7 +3,8 @@
  * but builds its own view in display. Unlike the parent, it sizes views for TV, lets the confirm
  * button be removed with GONE through withConfirmVisible, and replaces button labels only when the
  * texts are non-empty. Cancel dismisses and then runs cancelListener. Confirm only calls
- * clickOkListener, so the caller dismisses if needed.
+ * clickOkListener, so the caller dismisses if needed. On TV the remote's focus starts on a visible
+ * button, confirm before cancel, and the direction keys stay on the visible buttons.
  */
 package ai.ixvozo.commonres.widget
 
@@ -56,15 +57,6 @@
         cancelButton.visibility = if (cancelVisible) View.VISIBLE else View.INVISIBLE
 
         if (isTv()) {
-          // In left-to-right layouts the left key moves from cancel to confirm, and in
-          // right-to-left layouts the right key does; this mirrors the confirm button's setup
-          // below.
-          if (cancelButton.isLtr) {
-            cancelButton.nextFocusLeftId = R.id.btn_confirm
-          } else {
-            cancelButton.nextFocusRightId = R.id.btn_confirm
-          }
-
           // Each TV button takes half the screen width, for example 960 of 1920.
           val displayMetrics = ScreenMetrics.getScreenWidth(cancelButton.context) / 2
           cancelButton.layoutParams.width = displayMetrics
@@ -81,19 +73,8 @@
 
       view.findViewById<PrimaryButtonSmall>(R.id.btn_confirm)?.let { confirmButton ->
         if (isTv()) {
-          // On TV the confirm button asks for initial focus.
-          confirmButton.requestFocus()
-
-          if (isTv()) {
-            if (confirmButton.isLtr) {
-              confirmButton.nextFocusRightId = R.id.btn_cancel
-            } else {
-              confirmButton.nextFocusLeftId = R.id.btn_cancel
-            }
-
-            val displayMetrics = ScreenMetrics.getScreenWidth(confirmButton.context) / 2
-            confirmButton.layoutParams.width = displayMetrics
-          }
+          val displayMetrics = ScreenMetrics.getScreenWidth(confirmButton.context) / 2
+          confirmButton.layoutParams.width = displayMetrics
         }
 
         confirmButton.setDebounceClickListener { clicked ->
@@ -102,7 +83,8 @@
         if (confirmVisible) {
           confirmButton.visibility = View.VISIBLE
         } else {
-          // GONE, unlike the cancel button's INVISIBLE, frees the confirm button's space.
+          // GONE, unlike the cancel button's INVISIBLE, frees the confirm button's space. Either
+          // way takeTvFocus leaves a hidden button out.
           confirmButton.visibility = View.GONE
         }
 
@@ -115,14 +97,55 @@
     rootLayout?.setOnClickListener(NoOpClickListener())
 
     parentLayout?.addView(popupView)
+    if (isTv()) {
+      // Only now do both buttons have their final visibility.
+      popupView?.let { view -> takeTvFocus(view) }
+    }
     showing = true
   }
 
   /**
-   * Returns the parent type so the chain can continue with its setters.
+   * Returns the parent type so the chain can continue with its setters. With false, the cancel
+   * button takes the initial focus on TV if it is visible.
    */
   fun withConfirmVisible(confirmVisible: Boolean): UpdateVersionPopUpView {
     this.confirmVisible = confirmVisible
     return this
   }
+
+  /**
+   * Moves the remote's focus onto the overlay and links the visible buttons with each other, so
+   * that no direction key leads to a hidden button or to the screen behind. Does nothing when
+   * both buttons are hidden.
+   */
+  private fun takeTvFocus(popup: View) {
+    val confirmButton = popup.findViewById<PrimaryButtonSmall>(R.id.btn_confirm)
+      ?.takeIf { it.visibility == View.VISIBLE }
+    val cancelButton = popup.findViewById<SecondaryButtonSmall>(R.id.btn_cancel)
+      ?.takeIf { it.visibility == View.VISIBLE }
+
+    // Confirm comes before cancel in reading order.
+    confirmButton?.let { button ->
+      linkTvFocus(button, button.isLtr, previous = null, next = cancelButton)
+    }
+    cancelButton?.let { button ->
+      linkTvFocus(button, button.isLtr, previous = confirmButton, next = null)
+    }
+
+    val initialFocus: View? = confirmButton ?: cancelButton
+    initialFocus?.requestFocus()
+  }
+
+  /**
+   * Sets the target of all four direction keys. A direction without a neighbour points back at the
+   * button itself, which keeps the focus where it is.
+   */
+  private fun linkTvFocus(button: View, ltr: Boolean, previous: View?, next: View?) {
+    val previousId = (previous ?: button).id
+    val nextId = (next ?: button).id
+    button.nextFocusLeftId = if (ltr) previousId else nextId
+    button.nextFocusRightId = if (ltr) nextId else previousId
+    button.nextFocusUpId = button.id
+    button.nextFocusDownId = button.id
+  }
 }
